When a camera row in the device list shows no snapshot or an unexpected aspect ratio, the log does not say why. A device without channels silently gets an empty snapshot path and a crop ratio of 0, a 4:3 ratio is silently replaced by 16:9, and a snapshot refresh overwrites the old values unrecorded.

Please make building and refreshing a single-camera entry leave enough in the log to tell these cases apart. Full device UUIDs and snapshot paths must stay out of the log. The resulting items and the list update events must not change.

Three values decide how the snapshot part of a row looks: `snapPath`, `imageRatio` and `cropRatio`. `convertFromDevice` takes the path and crop ratio from the first entry of `channelListUnsorted`, and falls back to `""` and `0f` when there is none. The same `""` also results when a channel exists but its `channelLiveSnapPath` is empty or null. From the finished item, those two situations look alike, and nothing is logged about either.

The ratio has a similar problem. A device that reports "4:3" and is neither a doorbell nor a fisheye gets "16:9", so a wrong-looking row could come from the device's own report or from this rule. `updateSnap` then assigns all three fields directly, and the previous values are gone. It returns the same `SnapChange` payload whether or not anything differs, so the event does not help either.

I want the messages to come from the places where the information still exists. In `updateSnap` that means keeping the three old values before the assignments and logging afterwards. In `convertFromDevice` it means looking at the finished item next to its `Device`, which `also` allows without disturbing the constructor call or the returned object. Logging in the row binding code would be too late, because the item alone no longer tells a missing channel from a missing path.

For a refresh I log one debug line every time, even when no field differs. Skipping unchanged refreshes would be quieter, but silence would then mean either that `updateSnap` was never called or that it changed nothing, and that is exactly the distinction someone needs when a picture looks stale. For a rebuilt item I log only the unusual cases, since a list rebuild probably converts many devices at once. No channels is a warning, an empty path is an info message because a camera that was never previewed may well have none, and a replaced ratio is a debug message.

The log should not become a place to collect device identifiers. The UUID identifies a physical device, so I print only its last four characters, which is normally enough to match messages to a row. A UUID of four characters or fewer would appear whole, but I do not expect real ones to be that short. The snapshot path may contain the UUID, so I log only whether it changed or is empty. The device name is chosen by the user and stays out too.

Take a plain camera whose UUID ends in 1234, which reports "4:3" and has no channels. Today `convertFromDevice` returns an item with an empty path, "16:9" and `0f`, and logs nothing. With the change the item is the same, but a warning says that device *1234 has no channels and that `cropRatio` is 0.0, and a debug message says that the reported ratio 4:3 is shown as 16:9. If a channel with a new path and a crop ratio of 0.5 then reaches `updateSnap`, the fields are assigned as before, and the debug line reads `snapPath changed=true, reported ratio=4:3, imageRatio 16:9 -> 16:9, cropRatio 0.0 -> 0.5`.

Callers need no adjustment. `NormalModeItem` calls `convertFromDevice(this)`, and `NormalIpcItemProvider` checks for and accepts a `NormalModeIpcItem`; the signature, the type and its constructor properties all stay as they are. The helpers are private, so they add nothing to the public surface. I use `android.util.Log` because it belongs to the platform. The app may have its own log wrapper, which still has to be checked, but these messages do not depend on one.

A test should build items from a device without channels, from one whose first channel has an empty path, and from one with a usable path, and check that only the first two produce a message about the snapshot. It should also call `updateSnap` twice with the same channel and expect `changed=false` the second time, with the single `SnapChange` payload returned both times. No message should contain the full UUID or the path. Plain JVM tests that reach this code need `Log` mocked or default return values enabled, so that setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.android.bc.deviceList.bean.devicelist
 
+import android.util.Log
 import com.android.bc.deviceList.bean.viewBean.BatteryPowerBean
 import com.android.bc.deviceList.view.DeviceListStateView
 import com.android.bc.deviceList.viewholder.itemprovider.BaseDeviceListItemProvider
@@ -36,12 +37,49 @@
         }else{
             "16:9"
         }
+        val oldSnapPath = snapPath
+        val oldImageRatio = imageRatio
+        val oldCropRatio = cropRatio
         snapPath = channel.channelLiveSnapPath
         imageRatio = ratio
         cropRatio = channel.cropRatio
+        logSnapUpdate(channel.device.deviceImageRatioStr, oldSnapPath, oldImageRatio, oldCropRatio)
         return listOf(DataChangeEvent.DeviceItemPayload(BaseDeviceListItemProvider.PayloadType.SnapChange))
     }
+
+    // Logs the snapshot fields before and after a refresh. The path itself stays out of the log,
+    // since it may contain the device UUID.
+    private fun logSnapUpdate(reportedRatio: String, oldSnapPath: String, oldImageRatio: String, oldCropRatio: Float) {
+        if (snapPath.isEmpty()) {
+            Log.i(TAG, "updateSnap: ${logId(deviceUuid)} has no snapshot path")
+        }
+        Log.d(
+            TAG,
+            "updateSnap: ${logId(deviceUuid)} snapPath changed=${snapPath != oldSnapPath}, " +
+                "reported ratio=$reportedRatio, imageRatio $oldImageRatio -> $imageRatio, " +
+                "cropRatio $oldCropRatio -> $cropRatio"
+        )
+    }
+
     companion object {
+        private const val TAG = "NormalModeIpcItem"
+
+        // The UUID identifies a physical device, so only its last characters go to the log
+        private fun logId(deviceUuid: String): String = "device *${deviceUuid.takeLast(4)}"
+
+        // Logs which snapshot fields of a newly built item hold a fallback or a replaced value
+        private fun logConverted(device: Device, item: NormalModeIpcItem) {
+            val id = logId(item.deviceUuid)
+            if (device.channelListUnsorted.firstOrNull() == null) {
+                Log.w(TAG, "convertFromDevice: $id has no channels, snapPath is empty, cropRatio=${item.cropRatio}")
+            } else if (item.snapPath.isEmpty()) {
+                Log.i(TAG, "convertFromDevice: $id has a channel but no snapshot path")
+            }
+            if (item.imageRatio != device.deviceImageRatioStr) {
+                Log.d(TAG, "convertFromDevice: $id reported ratio=${device.deviceImageRatioStr}, shown as ${item.imageRatio}")
+            }
+        }
+
         fun convertFromDevice(device: Device): NormalModeIpcItem {
             // 4:3 images are shown as 16:9, except on doorbell and fisheye devices
             val imageRatio = if (device.isDoorbellDevice || device.isFishEyeDevice || device.deviceImageRatioStr != "4:3"){
@@ -63,7 +101,7 @@
                 imageRatio,
                 (device.channelListUnsorted.firstOrNull())?.cropRatio ?: 0f
 
-            )
+            ).also { logConverted(device, it) }
         }
     }
 }
